The helpers in the app test base spell out their plumbing inline, which makes them hard to read. The setup method and `answer` each reach into the shared Retrofit client's builder by hand and then remember to rebuild it. `answer` builds its fake HTTP response in the middle of the interceptor. `signIn` carries a three-method empty chat callback in its body.

Each helper should read as what it does, and the shared-client handling should live in one place so a future helper cannot forget the rebuild. Every test that uses these helpers must behave exactly as it does now.

Two methods in this base change the interceptors of the shared HTTP client. `keepOneHeaderInterceptorAndSignOutChat` fetches `RDRetrofitClient.shareInstance().mOKHttpBuilder.interceptors()`, clears everything but the last entry, and calls `reset()`. `answer` calls `addInterceptor` on the same builder and also calls `reset()`. The pairing is the important part. The builder only affects requests once the client is rebuilt, so a helper that changes the interceptors but skips `reset()` would quietly install nothing. At the moment that rule is repeated by hand in both places.

I want one private helper that takes the change as a `Consumer<List<Interceptor>>`. It applies the change to the builder's interceptor list and then resets the client. With that, neither the setup method nor `answer` names the shared client or the reset. Any later helper that fakes or strips interceptors gets the rebuild without having to think about it.

The code suggests another option: a getter for the interceptor list plus a separate rebuild method. That would shorten the lines but keep the two-step ritual at every call site, and the ordering rule would still rely on memory. Passing the change in makes "change, then rebuild" a single step, which is the real point. `answer` now adds to the list returned by `interceptors()` rather than calling `addInterceptor`. OkHttp's `addInterceptor` appends to that same list, so order and contents stay the same. The header interceptor the application installed still runs before any faked answer.

The second source of noise is inside `answer`'s interceptor. After the path check and the null check, the lambda builds a complete `Response`: request, HTTP/1.1 protocol, code 200, message "OK", and a JSON `ResponseBody`. I move that construction into a small private static method that takes the `Request` and the body text. The interceptor then reads as three decisions: not our path, so proceed; no body, so fail as a lost connection; otherwise answer with this JSON. That method needs `okhttp3.Request` imported. The `Consumer` helper needs `java.util.function.Consumer`. Both are standard or already-used libraries.

The third is the anonymous `EMCallBack` in `signIn`. Its `onSuccess`, `onError` and `onProgress` are all empty, because the tests never wait on the chat sign-in. Eight lines of nothing inside the method hide the two lines that matter, the account's IM id and the default password. I hoist it into a private static final constant next to `OWNER` and `GROUP`, with a one-line comment saying the answers are ignored on purpose. Creating the instance at class load touches no chat state; it is just an object implementing the interface. The call then passes the constant instead of a fresh instance, and the chat client sees the same no-op callback.

Names other tests rely on stay as they are. `OWNER`, `GROUP`, `answer(String, String)`, `signIn(String)` returning the stored `CCUserEntity`, and the `@Before` method keep their signatures. Everything new is private. Subclasses call `signIn(OWNER)`, `signIn(OWNER).setShowRepairPrice(false)`, `answer("queryInfoList", null)` and similar, and all of those still compile and behave the same. The comment above the setup code still holds, because the helper still keeps only the last interceptor, so I leave it alone. The javadoc of `answer` also still describes what happens.

Two examples. With `answer("user/img", "{\"msg\":\"上传失败\"}")`, a request whose encoded path ends in "/user/img" gets a 200 "OK" response carrying that JSON, typed application/json, both today and after the refactor. Other paths go through `chain.proceed`. With `answer("queryInfoList", null)`, a matching request throws an `IOException` with "connection lost" in both versions. In the setup method, a builder holding three interceptors is reduced to its last one and then rebuilt, as it is now.

One edge case carries over unchanged. If the builder had no interceptors, `subList(0, -1)` would throw before the reset, today and afterwards alike. The setup relies on the application having installed its header interceptor, and I do not change that assumption. The lambda passed to `interceptors.add` still targets `Interceptor`, whose `intercept` declares `IOException`, so the thrown exception and `chain.proceed` compile as before. `add` returns a boolean, which a `Consumer` expression lambda may discard.

No new test is needed for a pure refactor. The existing subclasses already pin the behaviour that matters. Those tests are the check: tests that fake a failed upload, a lost connection on the repair list and a group list answer, plus every test that calls `signIn` and relies on the stored user and the repair flags read from `repairConf`, all have to pass unchanged. The repair flag mapping stays as it is.

@@ -8,10 +8,12 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -28,13 +30,23 @@
     protected static final String OWNER = "13800000001";
     protected static final String GROUP = "g1001";
 
+    /** Chat sign-in answers nobody waits for: the tests go on without them. */
+    private static final EMCallBack IGNORED = new EMCallBack() {
+        public void onSuccess() {
+        }
+
+        public void onError(int code, String error) {
+        }
+
+        public void onProgress(int progress, String status) {
+        }
+    };
+
     @Before
     public void keepOneHeaderInterceptorAndSignOutChat() {
         // Keep only the header interceptor this test's APP added (the last): earlier Applications
         // and tests added theirs to the same shared builder.
-        List<Interceptor> interceptors = RDRetrofitClient.shareInstance().mOKHttpBuilder.interceptors();
-        interceptors.subList(0, interceptors.size() - 1).clear();
-        RDRetrofitClient.shareInstance().reset();
+        changeInterceptors(interceptors -> interceptors.subList(0, interceptors.size() - 1).clear());
         EMClient.getInstance().logout(false);
     }
 
@@ -43,13 +55,23 @@
      * as a lost connection when body is null.
      */
     protected static void answer(final String path, final String body) {
-        RDRetrofitClient.shareInstance().mOKHttpBuilder.addInterceptor(chain -> {
+        changeInterceptors(interceptors -> interceptors.add(chain -> {
             if (!chain.request().url().encodedPath().endsWith("/" + path)) return chain.proceed(chain.request());
             if (body == null) throw new IOException("connection lost");
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
-        });
+            return jsonResponse(chain.request(), body);
+        }));
+    }
+
+    /** Applies change to the shared client's interceptors, then rebuilds the client so later calls see them. */
+    private static void changeInterceptors(Consumer<List<Interceptor>> change) {
+        change.accept(RDRetrofitClient.shareInstance().mOKHttpBuilder.interceptors());
         RDRetrofitClient.shareInstance().reset();
+    }
+
+    /** A 200 answer to request carrying body as JSON. */
+    private static Response jsonResponse(Request request, String body) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
     }
 
     /**
@@ -63,16 +85,7 @@
         user.setShowRepairPrice(MapUtils.getBoolean(repairConf, "showRepairPrice", false));
         user.setShowRepair(MapUtils.getBoolean(repairConf, "showRepair", false));
         RDSharedData.saveUserInfo(user, true);
-        EMClient.getInstance().login(user.getImId(), CCConstants.KEY_DEFAULT_HUANXIN_PASSWORD, new EMCallBack() {
-            public void onSuccess() {
-            }
-
-            public void onError(int code, String error) {
-            }
-
-            public void onProgress(int progress, String status) {
-            }
-        });
+        EMClient.getInstance().login(user.getImId(), CCConstants.KEY_DEFAULT_HUANXIN_PASSWORD, IGNORED);
         return user;
     }
 }
